The home screen has a time label beside the WeChat and QQ backup sizes, but both are blank on every refresh. Someone returning from a backup or a cleanup sees a new total and cannot tell how much changed or when.

Use each label to show the latest change in that app's backup size: the month, day and time it was noticed, then the signed amount gained or lost. It should stay until the size changes again and survive the screen being recreated. With nothing earlier to compare against, the label stays empty. The size labels keep their present text.

The two time labels on this screen do nothing today. `updateSizeText` assigns an empty string to `recentWechatTimeText` and `recentQqTimeText` whenever a count arrives, while the two size labels next to them get real content. The sizes are recounted on every resume, so the screen already learns about a change at the moment the user would care about it, and then discards that knowledge because nothing remembers the previous figure.

The bean that arrives gives me `wechatSize` and `qqSize`, and those are the only fields this function reads. I don't want to assume that it also carries a backup timestamp. What I can derive honestly from a sequence of counts is the difference between two of them and the moment at which the fragment notices it. That moment is not exactly when the backup ran, so a comment should say that the time is when the change was noticed.

One simple option is to show only the difference from the immediately preceding count. That is fragile: `onResume` asks for a recount every time, so a brief trip to another screen would replace the useful figure with nothing. Keeping the last non-zero change, with its time, avoids that. A date is needed as well as a clock time, because the text may stay up past midnight, so I settle on month, day, hour and minute, followed by a sign and an amount.

WeChat and QQ need identical handling, so I put the last size and the label text in one small private class and keep an instance for each app. The alternative is four loose fields and the same comparison written twice, which invites the two halves to drift apart. The class copies the number out of the bean and does not hold on to the bean, so the comparison still works if the view model happens to reuse one bean object between counts.

The first count has nothing to compare with. Treating the missing previous size as zero would announce the entire existing backup as fresh growth, which is wrong. I therefore use -1 as a marker for "not counted yet" and leave the label empty in that case. For the marker to be safe, a real size must never equal it. The size labels already show "0KB" for anything that is not above zero, so I clamp negative sizes to zero before comparing. That also prevents a move from -5 to 0 from appearing as a change while the visible size stays at "0KB".

Take WeChat at 5242880 bytes on the first count and 7340032 on the second, noticed on 12 March at 09:05. Under the present lines the time label is empty both times. Under the new ones it is empty after the first count, and after the second it reads "03-12 09:05 +" followed by whatever `SystemUtils.formatFileSize` returns for 2097152. If a third count again gives 7340032, the text stays exactly as it is, including the time.

Shrinking matters too, since cleaning is one of the things a user can do from this screen. If QQ goes from 1048576 to 0, the size label shows "0KB" as it does now, and the time label gets a minus sign and the formatted 1048576. I pass the formatter the absolute difference, because the present code only ever gives it positive values and I have no reason to trust it with a negative one. A QQ backup that is 0 on every count keeps an empty label.

Recreation is the other case to handle. Fields on the fragment vanish when the system rebuilds it, so both the last size and the label text go into `onSaveInstanceState` and are read back in `initView`, which already receives the saved bundle. Saving the size as well as the text means that a change made across the rebuild is still detected. If the view model survives and redelivers its last value, that value equals the restored size, so nothing is announced twice. A genuinely new start has no bundle and begins with empty labels. Storing the figures permanently would cover that too, but it goes beyond what a small hint on the home screen needs.

For the program around it, the fragment is created with an empty constructor call, and that keeps working because the two records are private fields with their own initial values. The comments need care: the one saying that both labels are blanked on each update becomes false, and the file's opening description should mention the new behaviour. The comment about zero sizes remains correct.

Two things still have to be checked. The view model probably publishes both sizes together once counting is finished; if it published a temporary zero first, a false drop and rise would appear. The labels are probably wide enough for the longer text, but that deserves a look on a narrow device.

A test should pin down the sequence of counts more than any single one: first count empty, growth with a plus, shrinkage with a minus, an equal count leaving the earlier text alone, and a negative size behaving as zero. It should also save and restore between two different counts and expect the difference to be reported, and confirm that a change in one app leaves the other app's label untouched. The time part should be matched by its pattern, since it comes from the current clock.

@@ -3,7 +3,8 @@
  * and shows how much WeChat and QQ data is backed up. createObserver subscribes to shared app
  * events and to the view model's recent-backup LiveData. onResume asks the view model to recount
  * the backup sizes, and the result reaches updateSizeText through that LiveData. So the size
- * labels are refreshed every time the fragment comes back to the foreground.
+ * labels are refreshed every time the fragment comes back to the foreground. The time labels show
+ * when a size was last seen to change and by how much; they are empty until a change is seen.
  */
 package com.peltenia.video.ui.fragment
 
@@ -20,11 +21,19 @@
 import com.peltenia.video.ui.activity.TrainInquiryWeatherActivity
 import com.peltenia.video.utils.SystemUtils
 import com.peltenia.video.viewmodel.state.BackupHome3ViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * description 备份首页28
  */
 class BackUpChatHomeFragment28 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome28Binding>() {
+
+    // One record per app, so a change in one never touches the label of the other.
+    private val wechatRecord = SizeRecord("wechat")
+    private val qqRecord = SizeRecord("qq")
 
     override fun createObserver() {
         super.createObserver()
@@ -48,6 +57,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            wechatRecord.restore(it)
+            qqRecord.restore(it)
+        }
         trackHomeShow()
 
         // chat type: 1 = WeChat, 2 = QQ
@@ -94,14 +107,62 @@
         mViewModel.queryBackUpSize(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wechatRecord.save(outState)
+        qqRecord.save(outState)
+    }
+
 
     private fun updateSizeText(bean: BackupHome3ViewModel.RecentBackupBean) {
-        // Both time labels are blanked on every update.
-        mViewBind.recentWechatTimeText.text = ""
+        wechatRecord.update(bean.wechatSize)
+        qqRecord.update(bean.qqSize)
+        // Each time label keeps its latest change until the size changes again.
+        mViewBind.recentWechatTimeText.text = wechatRecord.changeLabel
         // A size of zero or less shows the literal "0KB" without calling formatFileSize, so 0
         // gives "0KB" and any positive byte count goes to the formatter.
         mViewBind.backupSizeWechatText.text = if (bean.wechatSize > 0) SystemUtils.formatFileSize(bean.wechatSize) else "0KB"
-        mViewBind.recentQqTimeText.text = ""
+        mViewBind.recentQqTimeText.text = qqRecord.changeLabel
         mViewBind.backupSizeQqText.text = if (bean.qqSize > 0) SystemUtils.formatFileSize(bean.qqSize) else "0KB"
     }
+
+    /**
+     * Last counted backup size of one app, with the text describing its latest change.
+     */
+    private class SizeRecord(private val key: String) {
+
+        private var size = SIZE_UNKNOWN
+
+        var changeLabel = ""
+            private set
+
+        fun update(newSize: Long) {
+            // Sizes below zero are displayed as zero, so they are compared as zero too.
+            val counted = newSize.coerceAtLeast(0L)
+            // The first count has nothing to compare with and leaves the label empty.
+            if (size != SIZE_UNKNOWN && counted != size) {
+                // The time is when the change was noticed, not when the backup ran.
+                val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+                val sign = if (counted > size) "+" else "-"
+                changeLabel = "$time $sign${SystemUtils.formatFileSize(abs(counted - size))}"
+            }
+            size = counted
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(key + KEY_SIZE, size)
+            outState.putString(key + KEY_LABEL, changeLabel)
+        }
+
+        fun restore(state: Bundle) {
+            size = state.getLong(key + KEY_SIZE, SIZE_UNKNOWN)
+            changeLabel = state.getString(key + KEY_LABEL, "")
+        }
+    }
+
+    private companion object {
+        const val SIZE_UNKNOWN = -1L
+        const val KEY_SIZE = "_backup_size"
+        const val KEY_LABEL = "_backup_change_label"
+    }
 }
